The tab panel mishandles tab addresses that are slightly off. A leading space or a capitalised scheme ends up behind a second "http://", and a host whose name merely starts with "http" gets no scheme at all. An address that is only a scheme or slashes keeps its tab, which then opens nothing.

Surrounding spaces and the letter case of http/https should not matter, and any other address should get the default scheme. A tab with nothing to load should be hidden like one with an empty URL. When no tab can be selected, no indicator should stay on screen.

The trouble starts in selectTab. Just before loading, it asks whether the address starts with the four letters "http" and, if not, puts "http://" in front. That test is both too strict and too loose. It is strict about case and position, so anything ahead of the scheme, or a scheme in capitals, counts as no scheme. It is loose about what follows, so any text beginning with those letters counts as already having one.

Take the value " HTTP://host/a " with a space at each end. Under the present lines startsWith("http") is false, so the WebView is asked to load "http:// HTTP://host/a ", which has two schemes and a space where the host belongs. What I want is for the same input to load "http://host/a". Nothing about that value is ambiguous to a person, and stray spaces or capitals are easy to pick up when addresses come from configuration.

The opposite failure is a host such as "httpdocs/a". Here startsWith("http") is true, so the text goes to loadUrl exactly as it stands, with no scheme, while "docs/a" would become "http://docs/a". Two addresses of the same form are treated differently only because of how the host is spelled. With the new rule the first becomes "http://httpdocs/a", in line with the second.

The third case is an address with nothing in it. The value "https://" is not an empty string, so the TextUtils check in selectTab lets it through and it is loaded as it is. By then it is too late anyway: the tab is on screen and selected, and all it can offer is a page that does not exist. Text made only of spaces is probably in the same position, though that depends on how StringUtil.isEmpty treats blanks, which I would rather not rely on.

That third case decides where the work belongs. If I only corrected the prefix test inside selectTab, the two spelling problems would go away, but the decision to show a tab is taken earlier, from the stored URL. So the cleaning has to happen in the constructor, before init runs. Once url1, url2 and url3 hold either something loadable or an empty string, the existing rule that hides tabs with an empty URL does the rest, and it needs no new condition of its own.

It also means one place settles the address for both the initial selection and later clicks. selectTab can then hand xUrl straight to loadUrl. I keep its TextUtils guard, since it costs nothing and the method still takes a plain string. The local variable that shadows the url2 field disappears as well, which is welcome, because it reads as if the second tab's address were being changed.

For the cleaning itself I trim first, then look for "http:" or "https:" at the start without regard to case, and split the text into scheme and remainder. Comparing up to the colon is what separates a scheme from a host name that happens to begin with the same letters. I stop at the colon and do not demand the two slashes, because a value like "http:host/a" is passed through untouched today, and I see no reason to begin rewriting it as "http://http:host/a".

The recognised scheme is put back in lower case. For a lower-case address this gives the very same text as before, and for a capitalised one it avoids depending on how whatever sits behind the WebView compares schemes. The comparison uses regionMatches with its ignore-case flag, so it does not depend on the device's language, which a plain toLowerCase call would need extra care to guarantee. Only the scheme is touched; the path keeps its capitals, since those can matter to a server.

To decide whether there is anything to load, I check whether the remainder contains any character other than a slash. For "https://" the remainder is "//", so the result is an empty string and the tab is hidden. The same goes for "http:" with an empty remainder, for a lone "/", and for blank text after trimming. I deliberately go no further into validating hosts: a full check would start refusing addresses that load perfectly well now, and the only case I can call hopeless with certainty is one that names nothing at all.

Other schemes are outside this work. An address beginning with "file:" gets "http://" in front today and will go on getting it. Supporting more schemes would widen what the panel is able to open, and that is a decision about the feature and not about untidy input.

Hiding more tabs makes one neighbouring gap easier to reach. In init, when visibleTab returns null, selectTab is never called, and with it resetTabs, which is what hides the indicators. So if all three addresses turn out to be unusable, whichever indicators the layout shows by default stay where they are, marking tabs that are gone. This can already happen with three empty URLs, but it would be careless to send more inputs down that path and leave it.

The remedy is to let init hide the indicators in that branch. I do not want to call resetTabs for it, because it also restyles the text of tabs nobody is going to see selected. Moving the three null-checked blocks into a small method of their own lets both callers share them, and selecting a tab still ends with every indicator hidden before the chosen one is shown. The branch also applies when the remaining tabs are INVISIBLE and not GONE; an indicator has nothing to point at then either, so hiding it is right. The comment in resetTabs about null indicators moves along with the checks it describes.

Callers notice little beyond the intended differences. The constructor keeps its signature, and an ordinary lower-case address without spaces reaches the WebView as the same text. A null or empty URL still counts as empty, because the cleaning asks StringUtil.isEmpty first and returns an empty string. The opening comment, which speaks only of empty URLs, has to be widened so that it tells the truth about what hides a tab.

A test should build the panel with mocked views and capture what loadUrl receives. I would pin " HTTP://host/a " giving "http://host/a", "httpdocs/a" giving "http://httpdocs/a", and "https://host/A" arriving unchanged with its capital letter intact. Then "https://" as the first address with a good second one should leave tab1 GONE and load the second. Finally, three bare schemes should lead to no load at all and to every non-null indicator being GONE, with a null indicator among them to show that the checks survive the move.

@@ -1,9 +1,10 @@
 /*
  * Drives three tab labels over one shared WebView, where each tab has an optional indicator view
- * and a URL. At construction, tabs whose URL is empty are set GONE, and the WebView is hidden only
- * when all three tabs are GONE. The first VISIBLE tab is then selected, and click listeners are
- * attached to the VISIBLE tabs. Selecting a tab restyles all three, shows that tab's indicator and
- * loads its URL into the WebView.
+ * and a URL. At construction the URLs are normalized, and one that names nothing to load counts as
+ * empty. Tabs whose URL is empty are set GONE, and the WebView is hidden only when all three tabs
+ * are GONE. The first VISIBLE tab is then selected, or all indicators are hidden if there is none,
+ * and click listeners are attached to the VISIBLE tabs. Selecting a tab restyles all three, shows
+ * that tab's indicator and loads its URL into the WebView.
  */
 package com.velmera;
 
@@ -47,9 +48,10 @@
         tab3Indicator = xTab3Indicator;
         webView = xWebView;
 
-        url1 = xUrl1;
-        url2 = xUrl2;
-        url3 = xUrl3;
+        // 先规整URL，后面的可见性判断和加载都以规整后的URL为准
+        url1 = normalizeUrl(xUrl1);
+        url2 = normalizeUrl(xUrl2);
+        url3 = normalizeUrl(xUrl3);
 
         // 启动初始化
         init();
@@ -106,6 +108,66 @@
     }
 
     /**
+     * 规整Tab的URL
+     * <p>
+     * Drops surrounding whitespace, writes an http or https scheme in lower case and puts
+     * "http://" before anything else. Text that names nothing to load, such as blanks or a bare
+     * "https://", gives an empty string, so its tab is hidden like one without a URL.
+     *
+     * @param xUrl 调用者传入的URL，可以为空
+     * @return 可以直接加载的URL，或者空字符串
+     */
+    private static String normalizeUrl(String xUrl) {
+        if (StringUtil.isEmpty(xUrl)) {
+            return "";
+        }
+
+        String url = xUrl.trim();
+        String scheme = schemeOf(url);
+        String rest = url.substring(scheme.length());
+        if (hasAddress(rest) == false) {
+            return "";
+        }
+
+        if (scheme.isEmpty()) {
+            return "http://" + rest;
+        }
+
+        return scheme + rest;
+    }
+
+    /**
+     * Returns "http:" or "https:" if the URL starts with it in any letter case, else an empty
+     * string. The colon is part of the test, so a host that merely begins with "http" does not
+     * pass for a scheme.
+     */
+    private static String schemeOf(String xUrl) {
+        if (xUrl.regionMatches(true, 0, "http:", 0, "http:".length())) {
+            return "http:";
+
+        } else if (xUrl.regionMatches(true, 0, "https:", 0, "https:".length())) {
+            return "https:";
+
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the part after the scheme holds anything besides slashes.
+     */
+    private static boolean hasAddress(String xRest) {
+        for (int i = 0; i < xRest.length(); i++) {
+            if (xRest.charAt(i) != '/') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The URLs tested here are already normalized, so empty also covers those with nothing to load.
      * Only ever hides tabs: a tab with a non-empty URL keeps the visibility it already had. If
      * url2 alone is empty, tab2 becomes GONE and the WebView is made VISIBLE unless tab1 and tab3
      * were already GONE.
@@ -146,6 +208,9 @@
         TextView selectedTab = visibleTab();
         if (selectedTab != null) {
             selectTab(selectedTab, indicatorFor(selectedTab), visibleUrl());
+        } else {
+            // 没有可选的TAB，指示器也不应该残留在界面上
+            hideIndicators();
         }
 
         bindClickListeners();
@@ -170,12 +235,7 @@
         }
 
         if (TextUtils.isEmpty(xUrl) == false) {
-            String url2 = xUrl;
-            if (xUrl.startsWith("http") == false) {
-                url2 = "http://" + xUrl;
-            }
-
-            webView.loadUrl(url2);
+            webView.loadUrl(xUrl);
         }
     }
 
@@ -183,8 +243,7 @@
      * 重置所有Tab为最初的效果
      */
     private void resetTabs() {
-        // Returns every tab to dark gray, normal-weight text; indicators may be null, so each is
-        // checked before hiding.
+        // Returns every tab to dark gray, normal-weight text, then hides every indicator.
         tab1.setTextColor(Color.DKGRAY);
         tab1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
@@ -194,6 +253,14 @@
         tab3.setTextColor(Color.DKGRAY);
         tab3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
+        hideIndicators();
+    }
+
+    /**
+     * 隐藏所有Tab的指示器
+     */
+    private void hideIndicators() {
+        // Any indicator may be null, so each is checked before hiding.
         if (tab1Indicator != null) {
             tab1Indicator.setVisibility(View.GONE);
         }
